When two SessionInfo records compare unequal, nothing says which of the seven fields caused it. Anyone tracing why a session was treated as new or changed has to dump both records and compare them by eye. If the status or installation id is null, equals itself throws. We want a readable account of which fields differ, one that works even on such records.

Right now SessionInfo offers two ways to look at a pair of records. equals returns a single boolean. toString prints every field of one record. Neither helps with the question that comes up when sessions are compared: which field moved? The chain in equals stops at the first mismatch and reports nothing. Reading two full toString outputs side by side is tedious, and the timestamps and ids are long enough to hide a one-digit change. There is also a trap. The constructor only checks sessionId, firstSessionId and firebaseAuthenticationToken. equals calls dataCollectionStatus.equals and firebaseInstallationId.equals directly, so a record built with either of those null makes equals throw a NullPointerException instead of giving an answer.

I want a diagnostic that compares two records field by field and names every field that differs, not just the first. The obvious alternative is to make equals log the mismatch. That would put side effects into a method that collections call constantly, and it would change nothing for callers who only need the boolean. A separate public method, describeDifferences, leaves equals, hashCode and toString exactly as they are. It returns an empty string when everything matches, so a caller can test for emptiness or log the text directly. It compares every object field through Intrinsics.areEqual, which treats null safely. That lets it describe records whose status or installation id is null, the very case where equals throws. sessionIndex and eventTimestampUs are compared by value, the same way equals does it.

For each differing field the output gives the name and both values in the form "name: mine != theirs", joined by ", ". The one exception is firebaseAuthenticationToken, which is reported by name only. Its value is long and opaque, and a reader learns nothing useful from it beyond the fact that it changed. A small private static helper, appendDifference, handles the separator and formatting so the six value-carrying fields read uniformly. The token branch adds the separator itself. The argument is checked with Intrinsics.checkNotNullParameter, in line with the constructor.

Take two records that match on sessionId "s1", firstSessionId "s0", status, installation id and token, but where one has sessionIndex 2 and eventTimestampUs 1000 and the other has 3 and 2000. Today equals returns false and that is all. With the new method the text is "sessionIndex: 2 != 3, eventTimestampUs: 1000 != 2000". If only the tokens differ, the text is "firebaseAuthenticationToken". For identical records it is "". If this record has a null firebaseInstallationId and the other has "fid", equals would throw, but the method returns "firebaseInstallationId: null != fid".

A test should cover several cases: identical records give an empty string, and every mismatching field appears in declaration order. It should check that the token value never appears in the output, and that null status or installation id does not throw. The header comment at the top of the class lists what the record offers, so it gains a sentence naming the new method.

@@ -2,7 +2,8 @@
  * Immutable value record of one session: ids, index, event time in microseconds, data collection
  * status, and installation and auth fields. equals compares all seven fields. hashCode folds them
  * through a 31-multiplier chain of HashMixer and FloatMathUtil helpers, and toString lists them in
- * declaration order.
+ * declaration order. describeDifferences names the fields that differ from another record, for
+ * diagnosing why two sessions do not compare equal.
  */
 package unnamed;
 
@@ -59,6 +60,47 @@
         return false;
     }
 
+    /**
+     * Describes how this record differs from {@code other}, listing each unequal field in
+     * declaration order as "name: mine != theirs". The token is reported by name only. Returns an
+     * empty string when every field matches. Unlike equals, this tolerates a null status or
+     * installation id.
+     */
+    public final String describeDifferences(SessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(sessionId, other.sessionId)) {
+            appendDifference(sb, "sessionId", sessionId, other.sessionId);
+        }
+        if (!Intrinsics.areEqual(firstSessionId, other.firstSessionId)) {
+            appendDifference(sb, "firstSessionId", firstSessionId, other.firstSessionId);
+        }
+        if (sessionIndex != other.sessionIndex) {
+            appendDifference(sb, "sessionIndex", sessionIndex, other.sessionIndex);
+        }
+        if (eventTimestampUs != other.eventTimestampUs) {
+            appendDifference(sb, "eventTimestampUs", eventTimestampUs, other.eventTimestampUs);
+        }
+        if (!Intrinsics.areEqual(dataCollectionStatus, other.dataCollectionStatus)) {
+            appendDifference(
+                    sb, "dataCollectionStatus", dataCollectionStatus, other.dataCollectionStatus);
+        }
+        if (!Intrinsics.areEqual(firebaseInstallationId, other.firebaseInstallationId)) {
+            appendDifference(
+                    sb, "firebaseInstallationId", firebaseInstallationId, other.firebaseInstallationId);
+        }
+        if (!Intrinsics.areEqual(firebaseAuthenticationToken, other.firebaseAuthenticationToken)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("firebaseAuthenticationToken");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
         // The chain starts from sessionId's hash times 31 and mixes in firstSessionId,
